When `showError` is called on the notifications view state while no view is attached, the error is silently lost. A load that fails while the screen is in the background leaves the user with no explanation when they return. An error raised in that gap should reach the next view that attaches, be shown there once, and never reappear on later attaches. If the same message is raised several times before a view attaches, it should be shown only once, at its latest position. Errors raised while views are attached, and all other calls, should behave as they do today.

The problem starts in the constructor call of `ShowErrorCommand`, which passes `SkipStrategy::class.java` to `ViewCommand`. The file comment states what that means: nothing is stored for replay, and a call made while no view is attached is dropped. For `showError` the comment inside the method admits the consequence, namely that with no views attached the error is not shown anywhere.

The flow of `showError` makes the loss easy to follow. The method builds a command, hands it to `mViewCommands.beforeApply`, and returns early if `mViews` is null or empty. With `SkipStrategy` the queue holds nothing after `beforeApply`, so that early return discards the only copy of the message. A failure is the kind of event that is likely to arrive late, because a request can time out after the user has left the screen. I cannot tell from here how often the presenter ends a request in that gap, but nothing in this method protects the message when it happens.

The queue already offers the hook I need. `beforeApply` runs ahead of the empty-view check, so a strategy that stores the command there keeps it through the early return. `afterApply` runs only after the loop over the views, so a strategy that removes the command there forgets the error once it has been shown. The body of `showError` therefore needs no new control flow, and the whole change in behaviour can live in the strategy that `ShowErrorCommand` names.

The library has a ready-made strategy with almost this behaviour, `OneExecutionStateStrategy`, which stores a command and drops it after its first execution. I prefer a small strategy of my own because of repeated failures. If a presenter retries while the screen is away and fails the same way three times, the ready-made strategy would queue three commands, and the returning user would see the same message three times in a row. A strategy that always keeps its commands would be worse, since every attach, including one after a rotation, would show an error the user has already seen.

So `UndeliveredErrorStrategy` does two things in `beforeApply`: it removes any queued error whose message equals the incoming one, and then it adds the incoming command at the end. In `afterApply` it removes the command it is given. The message comparison goes through a helper that accepts any `ViewCommand<*>` and returns null for anything other than a `ShowErrorCommand`. Other kinds of command in the queue are therefore never matched by accident, even if one of them later gets a strategy that stores it.

Take the call `showError("Timeout")` made twice with no view attached, followed by one view attaching. Today each call passes `beforeApply`, stores nothing and returns early, so the view receives no error at all. With the new strategy the first call leaves one "Timeout" command in the queue, and the second call replaces it with its own. The attaching view then gets `showError("Timeout")` exactly once, and a second view attaching after that gets nothing.

Different messages are all kept, because they describe different failures. The sequence "Timeout", "Server error", "Timeout" leaves "Server error" followed by "Timeout" in the queue, since the repeated message moves to the position of its latest occurrence. Today the same sequence yields nothing on attach. I see no need for a limit on the number of queued errors, because the queue grows only with distinct messages while no view is attached, and each entry holds little more than a string.

For attached views the visible result stays the same. With two views and `showError("Timeout")`, `beforeApply` now puts the command in the queue, the loop calls `showError("Timeout")` on both views, and `afterApply` takes the command out again. The queue is left without that error, so a third view attaching later does not see it, just as today. One difference is internal: if a view throws inside the loop, `afterApply` is not reached and the error stays queued. I accept that, because the error has not been shown everywhere, and such an exception most likely ends the app anyway.

Delivery to a late view depends on the replay in `MvpViewState`. It has to call `apply` for each queued command and then `afterApply`, and it has to tolerate a command being removed from the queue at that moment. The ready-made one-execution strategy relies on the same behaviour, so I expect this to hold, but it should be confirmed against the library version in use. The strategy is passed as a class and is instantiated by the library, so it must be a nested class rather than an `inner` one and must keep a public constructor without arguments.

I leave the other commands on `SkipStrategy`. Storing the progress calls looks tempting, because a hide call can be lost in the same gap. However, a stored hide call could be replayed after a newer load has started, so show and hide would have to cancel each other out. That is a separate decision with its own risks, and this need concerns errors only.

Several comments have to change together with the behaviour. The file comment says that all commands use `SkipStrategy`, and the comment in `showError` says that the message is shown nowhere when no view is attached. Both would be false afterwards. The comment in `showError` should also explain why skipping `afterApply` on the early return is intended, since a later reader could easily take it for a mistake and call it there, which would bring the loss back.

Tests should pin down the queue through the public calls, using a recording view. An error raised before any attach is delivered once on attach and is not delivered to a second view that attaches later. Two equal messages are delivered as one, while distinct messages arrive in the order of their latest occurrence. An error raised with a view attached is delivered immediately and not replayed. One further case should call `hideProgress` with no view attached and check that it is still dropped, so that the special treatment stays limited to errors.

@@ -3,14 +3,19 @@
  * in a command object so the MvpViewState command queue can decide whether to keep it for views
  * that attach later. Each override builds its command, lets mViewCommands.beforeApply process it,
  * then calls the same method on every view in mViews and finishes with afterApply. All commands
- * use SkipStrategy, so none is stored for replay: a call made while no view is attached is
- * dropped, and a view that attaches later will not receive it.
+ * except showError use SkipStrategy, so they are not stored for replay: such a call made while no
+ * view is attached is dropped, and a view that attaches later will not receive it.
+ *
+ * Errors use UndeliveredErrorStrategy instead. An error raised while no view is attached waits in
+ * the queue for the next view that attaches, is shown there once and is then forgotten.
  */
 package com.elnefen.app.ui.notifications
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.elnefen.app.model.notifications.entities.NotificationDto
 import com.elnefen.app.ui.ItemView
 
@@ -22,8 +27,12 @@
     /**
      * The string given to ViewCommand is a tag naming the replayed method; the strategy class
      * decides how the queue treats the command.
-     */
-    inner class ShowErrorCommand(val message: String) : ViewCommand<NotificationsView>("showError", SkipStrategy::class.java) {
+     *
+     * An error must not get lost when it is raised between two views, so this command is the only
+     * one that can wait in the queue. The strategy reads message to recognise an error that is
+     * already waiting.
+     */
+    inner class ShowErrorCommand(val message: String) : ViewCommand<NotificationsView>("showError", UndeliveredErrorStrategy::class.java) {
         override fun apply(view: NotificationsView) {
             view.showError(message)
         }
@@ -80,6 +89,43 @@
     inner class FetchDataOnSwipeCommand : ViewCommand<NotificationsView>("fetchDataOnSwipe", SkipStrategy::class.java) {
         override fun apply(view: NotificationsView) {
             view.fetchDataOnSwipe()
+        }
+    }
+
+    /**
+     * Keeps an error in the queue only until it has been shown. beforeApply stores the command, so
+     * it survives a call made while no view is attached. afterApply removes it, both after the call
+     * on all attached views and after the replay to a view that attaches later.
+     *
+     * The library creates the strategy from its class, so it must not be an inner class and must
+     * keep a public constructor without arguments.
+     */
+    class UndeliveredErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The same failure can repeat while no view is attached. Only its latest occurrence is
+            // kept, so the next view does not show one message several times in a row.
+            val message = errorMessage(incomingCommand)
+            currentState.removeAll { message != null && errorMessage(it) == message }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The error has been shown, so views that attach from now on must not repeat it.
+            currentState.remove(incomingCommand)
+        }
+
+        /**
+         * Returns null for every command that is not an error, so such commands never match.
+         */
+        private fun errorMessage(command: ViewCommand<*>): String? {
+            return (command as? ShowErrorCommand)?.message
         }
     }
 
@@ -243,8 +289,9 @@
     }
 
     override fun showError(message: String) {
-        // The message is handed to every attached view; with no views attached the error is not
-        // shown anywhere.
+        // The message is handed to every attached view. With no views attached the method returns
+        // early without calling afterApply, and this is intended: the error stays in the queue and
+        // is replayed to the next view that attaches.
         val command = ShowErrorCommand(message)
         mViewCommands.beforeApply(command)
 
@@ -256,6 +303,8 @@
             view.showError(message)
         }
 
+        // Every attached view has received the error, so it leaves the queue here.
+
         mViewCommands.afterApply(command)
     }
 
